The wrench's timer panel for brittle and blink blocks only ever retimes the one block that was clicked. Parkour sections are usually built from rows or platforms of the same block, so giving them all the same break time or blink period means opening the panel on every block and dragging the slider to the same spot again and again. The menu should accept an optional "3:Linked" state from the screen. When it is set, closing the panel stores the chosen time on every touching block of the same kind, with a sensible limit on how far it spreads. Without it, behaviour stays as today.

Today the close handler, m_6877_, reads "2:Time" from menuState on the server. It clamps it to MIN_TIME and maxTime and writes it to the single block entity at x, y, z. For the brittle kind it calls setBreakTime on a BrittleBlockEntity. Otherwise it writes "toggle_period" into the persistent data and marks the block entity changed. It then sends a block update with flag 3. No other block is touched, so retiming a whole platform means one panel session per block.

The screen reads the menu's maxTime directly but sends values to the menu only through menuState keys with a numeric prefix, and "2:Time" is the only key used so far. The natural way to carry an option is a second key, "3:Linked", following the same naming. The map drops new keys once it holds 11, but with one key in use there is plenty of room. I read the key leniently in a small isLinked helper. A Boolean is taken as is, and any non-zero Number counts as true, so the screen can send either form. A missing key or anything else means false, which keeps every existing session unchanged. Until the screen actually offers a toggle, the menu simply behaves as it does today.

I would rather not change what ParkourWrenchInteract writes into the opening buffer. The position, the tool's largest time and the kind name form the wire layout the client already reads. Deciding "linked or not" at open time would also be the wrong moment, because the player chooses it in the panel. Reading it at close time from menuState fits the existing flow, where nothing is stored until the menu closes.

The writing logic moves into a private applyTime(BlockPos, BlockEntity, double) method. It has the same body as today: the brittle branch, the toggle_period branch with m_6596_, and the m_7260_ update for that position. It also returns early on a null block entity. The close handler keeps its early returns for the client side, a missing or non-numeric "2:Time", and a null block entity at the origin. It keeps the clamp and the comment about capping. It then loops over the targets, which are List.of(pos) when unlinked and the connected set when linked. In the unlinked case this calls applyTime once for the origin, which does exactly what the inline code did before.

To find the connected blocks I use a breadth-first walk from the origin over the six face neighbours. It takes an ArrayDeque as the queue and a HashSet of BlockPos as the visited set, and BlockPos has value equality, so that works. Neighbour positions are built with BlockPos.m_274561_ from the m_123341_, m_123342_ and m_123343_ coordinates the file already uses. A small NEIGHBOUR_STEPS table holds the six offsets, so I don't need to pull in another helper. The origin is always the first result, so it is retimed even if nothing else matches.

What counts as "the same kind" needs care. I compare the block entity's runtime class with the origin's. For the brittle kind that means other BrittleBlockEntity instances, which is exactly what setBreakTime can serve. For the blink kind it means block entities of the same class as the clicked one. This is probably specific enough, though if several block types share one block entity class the walk would reach them too. I prefer this to comparing block states. A blink block probably changes its state as it toggles, so two blocks of the same type could differ in state at the moment the panel closes, and the walk would stop at random.

The walk needs a limit. A player could wrench into a huge brittle floor and, without one, one close could touch thousands of blocks and load neighbouring chunks. MAX_LINKED_BLOCKS caps the number of positions collected at 64, origin included. The loop stops adding once found.size() reaches the cap, and the queue order means the closest blocks are taken first. 64 covers typical rows and small platforms. A player who needs more can wrench again from the far edge.

The clamp still applies once, before the loop. Every linked block therefore gets the same value, and nothing above this tool's maxTime is stored, which keeps the promise in the existing comment.

Some examples with maxTime 60. Say there are three brittle blocks in a row and the wrench opens on the middle one. The slider sends "2:Time" = 5.0 with no "3:Linked". Today only the middle block gets 5.0, and under the new lines that is still all that happens. With "3:Linked" = true, the walk finds the middle block, then both ends, and all three get setBreakTime(5.0) and a block update each. If the slider instead sends 75.0 with linking on, the clamp gives 60.0 and all three store 60.0. A lone block with linking on yields a one-element list, so its result is the same as unlinked.

Edge cases: linking with the blink kind on a block whose entity is not the expected type still writes toggle_period, just as the single-block path does today. The brittle branch silently skips non-brittle entities, as before. A neighbour that stops having a block entity between the walk and the write gets a null from m_7702_, and applyTime returns without touching it. Each write sends its own block update, which is the same per-block cost as today's single write.

Besides the methods, I need imports for ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util. The class comment must now mention the optional "3:Linked" key, since it currently describes "2:Time" as the only thing the screen sends. A test should cover three things. First, with no key or a false key, only the origin changes. Second, with the key true, a connected group of matching block entities all get the clamped time while a different block entity type next to them does not. Third, a group larger than 64 stops at exactly 64 retimed blocks, including the origin.

@@ -1,8 +1,14 @@
 package net.pelvalin.world.inventory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelvalin.block.entity.BrittleBlockEntity;
 import net.pelvalin.content.parkour.ParkourWrenchInteract;
@@ -23,11 +29,17 @@
 /**
  * The wrench's timer panel for a brittle block (seconds until it breaks) or a blink block
  * (seconds between toggles). The tool sets the largest value, maxTime. The screen sends the
- * slider as "2:Time"; closing the menu stores it on the block.
+ * slider as "2:Time"; closing the menu stores it on the block. If the screen also sets
+ * "3:Linked" (true or a non-zero number), the time is stored on every touching block of the
+ * same kind as well, up to MAX_LINKED_BLOCKS blocks.
  */
 public class ParkourSliderConfigMenu extends AbstractContainerMenu implements BlockEffectModMenus.MenuAccessor {
 	/** Smallest time the slider offers, in seconds. */
 	public static final double MIN_TIME = 1.0D;
+	/** Most blocks one close may retime when "3:Linked" is set, counting the wrenched block. */
+	public static final int MAX_LINKED_BLOCKS = 64;
+	/** Offsets to the six face neighbours walked when linking. */
+	private static final int[][] NEIGHBOUR_STEPS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 	/**
 	 * Holds at most 11 distinct keys. Once it is full, a put with a new key is dropped and returns
 	 * null. Existing keys can still be overwritten.
@@ -81,6 +93,17 @@
 		return kind == ParkourWrenchInteract.ConfigKind.BRITTLE ? 3.0D : 2.0D;
 	}
 
+	/**
+	 * Whether the screen asked to carry the time to touching blocks of the same kind. Accepts a
+	 * Boolean or a non-zero number under "3:Linked"; anything else means only the wrenched block.
+	 */
+	public boolean isLinked() {
+		Object linked = menuState.get("3:Linked");
+		if (linked instanceof Boolean flag)
+			return flag;
+		return linked instanceof Number number && number.doubleValue() != 0;
+	}
+
 	@Override
 	public boolean m_6875_(Player player) {
 		return true;
@@ -102,6 +125,14 @@
 			return;
 		// Capped again here, so a value above this tool's largest time is never stored.
 		double time = Mth.m_14008_(value.doubleValue(), MIN_TIME, maxTime);
+		for (BlockPos target : isLinked() ? connectedBlocks(pos, be) : List.of(pos))
+			applyTime(target, world.m_7702_(target), time);
+	}
+
+	/** Stores the time on one block and sends a block update for it. */
+	private void applyTime(BlockPos pos, BlockEntity be, double time) {
+		if (be == null)
+			return;
 		if (kind == ParkourWrenchInteract.ConfigKind.BRITTLE) {
 			if (be instanceof BrittleBlockEntity brittle)
 				brittle.setBreakTime(time);
@@ -111,6 +142,32 @@
 		}
 		BlockState state = world.m_8055_(pos);
 		world.m_7260_(pos, state, state, 3);
+	}
+
+	/**
+	 * The wrenched block and the blocks touching it face to face, directly or through each other,
+	 * whose block entity has the same class as the wrenched one. Nearest first, at most
+	 * MAX_LINKED_BLOCKS positions.
+	 */
+	private List<BlockPos> connectedBlocks(BlockPos start, BlockEntity origin) {
+		List<BlockPos> found = new ArrayList<>();
+		Set<BlockPos> seen = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		seen.add(start);
+		queue.add(start);
+		while (!queue.isEmpty() && found.size() < MAX_LINKED_BLOCKS) {
+			BlockPos current = queue.poll();
+			found.add(current);
+			for (int[] step : NEIGHBOUR_STEPS) {
+				BlockPos next = BlockPos.m_274561_(current.m_123341_() + step[0], current.m_123342_() + step[1], current.m_123343_() + step[2]);
+				if (!seen.add(next))
+					continue;
+				BlockEntity other = world.m_7702_(next);
+				if (other != null && other.getClass() == origin.getClass())
+					queue.add(next);
+			}
+		}
+		return found;
 	}
 
 	@Override
